Storage work for SDK properties can run out of step with the in-memory properties. A property removed just after initialise returns can come back in memory when the stored values finish loading. On an executor with several threads, two quick changes to one key can reach storage in the wrong order, or a write can run before storage is ready and fail with an uncaught exception. Removed properties should stay removed, and storage should receive changes in the order callers made them. A failed load or write should be logged and should not stop later ones.

The object keeps properties in two places: propertiesMap, which changes on the caller's thread, and selrivoPropertiesRepo, which is reached only from coroutines. initialise launches one coroutine that builds the repository and loads the stored rows. addProperty, removeProperty and removeAllProperty each launch another one for their own write. Nothing connects these coroutines, so the map and the storage agree only if the coroutines happen to run in the right order.

The first fault is in the load. It calls putIfAbsent for every stored row, which protects a value that was set while the load was running. It gives no protection to a removal, because a removed key and a key that was never set look the same: both are absent. The map alone does not hold enough information for the load to tell them apart.

Take a stored row "flatid" with the value "F1", and a caller that runs initialise and then removeProperty(ctx, "flatid") before the load finishes. Today propertiesMap.remove finds nothing, the load then puts "F1" into the map, and the delete removes the row from storage. The process keeps using "F1" although the caller removed it and storage no longer has it. removeAllProperty has the same problem for every stored key, and this happens even on an executor with a single thread.

The second fault is order. Suppose a caller runs addProperty(ctx, "city_id", "1") and then addProperty(ctx, "city_id", "2"). The map ends with "2". With two executor threads the two upserts can overlap, so the one carrying "1" can finish last and storage keeps "1". The next process then loads the old value. An upsert followed by a delete can be swapped in the same way, which leaves a row that should be gone.

The third fault is that selrivoPropertiesRepo is a lateinit property assigned inside the load coroutine. On a pool, a write launched right after initialise can read it before it is assigned, and that read throws. The try block in addProperty surrounds only the map change and the launch call, so it does not catch an exception thrown later inside the coroutine. Such an exception goes to the uncaught exception handler, which on Android normally ends the process. I know that the program adds "society_id", "flatid", "cityId" and "userid" one after another, so bursts of writes are ordinary use.

I could require a single-threaded executor, but initialise accepts any ExecutorService, and that rule would still leave the removal fault in place. It might not even guarantee order, because the repository functions are probably suspending and could give up the thread halfway through a write. The ordering therefore belongs in this object, independent of the executor it is given.

I prefer a chain of jobs. enqueueStorageWork remembers the last launched Job, and each new coroutine joins the previous one before it does its own work. Because join suspends and does not block, a single-threaded executor cannot deadlock on it. A coroutine Mutex would not be enough on its own, since separately launched coroutines can reach the lock in any order. A Channel with a consumer loop would also work, but it needs a long-lived coroutine and a decision about what happens when initialise runs again. The chain needs one field and one new import.

The map change and the queueing have to happen as one step. If two threads add the same key, one could change the map last but queue its write first, and the two copies would disagree again. For that reason addProperty, removeProperty and removeAllProperty hold propertiesLock around both actions. enqueueStorageWork takes the same lock, which is safe because JVM monitors are reentrant. No storage work is done while the lock is held, so a caller on the main thread waits at most for a short pass over the loaded rows.

For removals, I record what is removed while a load is outstanding. removeProperty puts the key into removedWhileLoading, and removeAllProperty sets removedAllWhileLoading. The load skips those keys and otherwise still uses putIfAbsent. In the "flatid" example the key is recorded, the load passes over "F1", the map stays without the key, and the delete runs after the load. If the caller adds "flatid" again with "F2" before the load finishes, the map holds "F2" and its upsert is queued after the delete, so both places end with "F2".

pendingLoads is a count and not a flag because nothing prevents initialise from being called twice. With a flag, the end of the first load would stop the recording while the second load was still waiting, and a removal in between could be undone. The records are cleared only when the count returns to zero. That happens in a finally block, so a failed load does not leave the recording switched on.

Errors inside the work are now caught in enqueueStorageWork and logged with Log.e, which matches how this object reports its other failures. This is a visible difference: a repository error that could end the process today becomes a log entry. If building the repository fails in initialise, each later write fails on the unassigned property and logs that as well, and the map still works for the current process. The join does not rethrow another job's failure, so one failed write does not block those behind it.

Calling a write method before initialise keeps its present behaviour. The map changes first, then the launch throws because service is unset, and the existing catch block in that method logs it with the same text as today. lastStorageJob is not assigned in that case, because the exception comes before the assignment. pendingLoads is still zero then, so such a removal is not recorded, and a later load can restore the stored value just as it can now.

Reads are unaffected. propertiesMap remains a ConcurrentHashMap and readers do not take the lock, so a value is available as soon as addProperty returns. The handling of "env" after the write also stays outside the lock and works as before. The public signatures do not change, so existing callers compile as they are. The opening comment, which describes each write as a separate coroutine, has to mention the ordering, and the comment about putIfAbsent belongs with the load.

A test should use an executor that holds its tasks until they are released. With a stored "flatid", it calls initialise and removeProperty, releases the tasks, and checks that both the map and the storage lack the key; the same sequence with removeAllProperty should leave no stored key in the map. A second test should use a pool of several threads, make many alternating adds and removes of one key, and compare the final row with the map. A third should make one write fail and check that the next one is still stored. These tests probably need an in-memory database behind SelrivoPropertiesRepo, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the ad SDK's shared state in one object: string constants for property keys, metric keys,
  * statuses and placements; an in-memory property map mirrored to a persistent repository; and
  * endpoint URLs that change with the "env" property. The map is updated at once on the caller's
- * thread, while each repository write is launched as a separate coroutine on the dispatcher built
- * in initialise. initialise must therefore run before addProperty, removeProperty or
+ * thread, while the stored load and each repository write run as coroutines on the dispatcher
+ * built in initialise, one at a time and in the order they were requested. initialise must
+ * therefore run before addProperty, removeProperty or
  * removeAllProperty. Metrics and DCM tracker calls are fire-and-forget: they run on
  * Dispatchers.IO, and their errors are only logged.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -49,6 +51,19 @@
      * exists only once that coroutine has started.
      */
     internal lateinit var selrivoPropertiesRepo: SelrivoPropertiesRepo
+    /**
+     * Guards the fields below and the map changes in addProperty, removeProperty and
+     * removeAllProperty, so storage work is queued in the same order as those map changes.
+     */
+    private val propertiesLock = Any()
+    private var lastStorageJob: Job? = null
+    /**
+     * Number of loads queued or running. While it is above zero, removals are recorded in the two
+     * fields below, so that a load does not bring a removed property back.
+     */
+    private var pendingLoads = 0
+    private val removedWhileLoading = HashSet<String>()
+    private var removedAllWhileLoading = false
 
     /**
      * Starts at the production host and is replaced by addProperty when the env property names a
@@ -236,12 +251,54 @@
         propertiesMap["app_name"] = ctx.packageName
         propertiesMap["device_type"] = "N"
         service = serviceExecutor.asCoroutineDispatcher()
-        // Stored properties load after this returns. A stored value fills only a key not yet in
-        // the map, so a value added meanwhile and app_name and device_type stay.
-        GlobalScope.launch(service) {
+        // Stored properties load after this returns. The load is counted before it is queued, so
+        // a removal made from here on is recorded.
+        synchronized(propertiesLock) {
+            pendingLoads++
+            enqueueStorageWork { loadStoredProperties(ctx) }
+        }
+    }
+
+    /**
+     * A stored value fills only a key not yet in the map, so a value added meanwhile and app_name
+     * and device_type stay. A key removed meanwhile is skipped.
+     */
+    private suspend fun loadStoredProperties(ctx: Context) {
+        try {
             selrivoPropertiesRepo = SelrivoPropertiesRepo(ctx)
-            selrivoPropertiesRepo.getAllProperties().forEach {
-                propertiesMap.putIfAbsent(it.key, it.value)
+            val storedProperties = selrivoPropertiesRepo.getAllProperties()
+            synchronized(propertiesLock) {
+                storedProperties.forEach {
+                    if (!removedAllWhileLoading && it.key !in removedWhileLoading) {
+                        propertiesMap.putIfAbsent(it.key, it.value)
+                    }
+                }
+            }
+        } finally {
+            synchronized(propertiesLock) {
+                pendingLoads--
+                if (pendingLoads == 0) {
+                    removedWhileLoading.clear()
+                    removedAllWhileLoading = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs storageWork on the executor once all work queued before it has finished. A failure is
+     * only logged, so it does not stop the work queued after it.
+     */
+    private fun enqueueStorageWork(storageWork: suspend () -> Unit) {
+        synchronized(propertiesLock) {
+            val previousJob = lastStorageJob
+            lastStorageJob = GlobalScope.launch(service) {
+                previousJob?.join()
+                try {
+                    storageWork()
+                } catch (e: Exception) {
+                    Log.e(LOG, "Property storage work failed", e)
+                }
             }
         }
     }
@@ -271,11 +328,13 @@
     fun addProperty(ctx: Context, key: String, value: String?) {
         if(value != null) {
             try {
-                propertiesMap[key] = value
-                // Builds a new SelrivoProperty on each call, so the same key is upserted rather
-                // than duplicated.
-                GlobalScope.launch(service) {
-                    selrivoPropertiesRepo.upsertProperty(SelrivoProperty(key = key, value = value))
+                synchronized(propertiesLock) {
+                    propertiesMap[key] = value
+                    // Builds a new SelrivoProperty on each call, so the same key is upserted
+                    // rather than duplicated.
+                    enqueueStorageWork {
+                        selrivoPropertiesRepo.upsertProperty(SelrivoProperty(key = key, value = value))
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(SelrivoAdSdk.LOG, "Run Exception Throws ", e)
@@ -322,9 +381,10 @@
      */
     fun removeAllProperty(ctx: Context) {
         try {
-            propertiesMap.clear()
-            GlobalScope.launch(service) {
-                selrivoPropertiesRepo.deleteAllProperty()
+            synchronized(propertiesLock) {
+                propertiesMap.clear()
+                if (pendingLoads > 0) removedAllWhileLoading = true
+                enqueueStorageWork { selrivoPropertiesRepo.deleteAllProperty() }
             }
         } catch (e: Exception) {
             Log.e(SelrivoAdSdk.LOG, "Exception Throws ", e)
@@ -336,9 +396,10 @@
      */
     fun removeProperty(ctx: Context, key: String) {
         try {
-            propertiesMap.remove(key)
-            GlobalScope.launch(service) {
-                selrivoPropertiesRepo.deleteProperty(key)
+            synchronized(propertiesLock) {
+                propertiesMap.remove(key)
+                if (pendingLoads > 0) removedWhileLoading.add(key)
+                enqueueStorageWork { selrivoPropertiesRepo.deleteProperty(key) }
             }
         } catch (e: Exception) {
             Log.e(LOG, "Exception Throws ", e)
